A flight leg keeps its departure and arrival dates as three separate integers each. Anyone who wants a real date has to rebuild it, and nobody checks that the parts form a valid date. Showing whether a leg lands the next day means comparing six integers by hand, and that goes wrong at month and year ends.

The leg should be able to take each date in one call and hand it back as a proper calendar date. That date should be absent when the parts are unset or impossible. The leg should also report how many calendar days after departure it arrives.

Today the class is a bag of fields. The departure date is spread over departureYear, departureMonth and departureDay, and the arrival date over the matching three arrival fields. The comment above them says it plainly: the six parts are set one by one and nothing keeps them consistent. The caller that fills a leg from an availability reply parses a ddMMyy string itself. It adds 2000 to the year and calls three setters per date. Nothing in the class ever looks at the parts as a date.

That causes two gaps. First, nobody checks that the parts make a date at all. A month of 13 or a 30 February is stored exactly as given, and so is the all-zero state of a leg that was never filled in. Second, the most useful derived fact about a leg is whether it arrives on the same day, the next day, or later. Getting that needs date arithmetic, and every consumer would have to do it over three ints. Comparing only the day field breaks at month and year boundaries.

I want three small additions on each date side, and one for the leg as a whole. setDepartureDate and setArrivalDate take year, month and day in one call, so a caller can no longer set two parts and forget the third. getDepartureDate and getArrivalDate return a java.util.Calendar built from the parts, or null when they do not form a real date. getArrivalDayOffset returns the number of calendar days between the two dates.

I use Calendar rather than java.time because the file already uses only java.util, and Calendar fits that. The month parts here are 1-based: the caller stores substring(2, 4) of the reply directly. Calendar months are 0-based, so the private helper toCalendar sets month - 1. That off-by-one is the main thing a test has to pin down.

Validity is handled in two layers. Any part that is zero or negative gives null straight away. That covers the default state, where the fields start at 0. Otherwise the helper builds a GregorianCalendar, sets it non-lenient, clears it, sets the three parts and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range. I catch that and return null, so 31 April or 29 February 2023 comes back as no date. A lenient calendar would quietly roll them into 1 May or 1 March, and I do not want that.

The calendar uses the UTC time zone and starts from clear(), so every result is midnight UTC on that date. This matters for the offset. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and integer division by a day's milliseconds would give a wrong count. In UTC every day is exactly MILLIS_PER_DAY long, 24L * 60 * 60 * 1000, so the division is exact. I hold that value as a private constant next to the fields rather than writing the product inline.

Here is an example with values. The command fills a leg from departure "311223" and arrival "010124". Today the leg ends up with departure 2023/12/31 and arrival 2024/1/1. A consumer comparing arrivalDay to departureDay gets 1 - 31 = -30 and would show nonsense. With the new lines, getDepartureDate is 31 December 2023 and getArrivalDate is 1 January 2024. Their millisecond difference is exactly one day, so getArrivalDayOffset returns 1. A same-day leg, 15/6/2024 to 15/6/2024, gives 0.

The second example is an unfilled leg straight from new FlightInfo(). Today every date part reads 0. With the new lines, both getDepartureDate and getArrivalDate return null, because a zero part short-circuits in toCalendar. getArrivalDayOffset then returns 0.

That 0 is ambiguous with a same-day leg. I accept that, for the same reason the class already treats 0 as "unset" for stopAmount. I state it in the method's comment and point callers at the null checks on the two date getters if they need to tell the cases apart. Throwing instead would make a display loop fragile for one badly filled leg.

A negative offset is possible when the arrival date is before the departure date. That can come from bad data, or from crossing the date line eastward. I return it as is rather than clamping, because the sign carries information.

The offset deliberately ignores departureTime and arrivalTime. Those stay free text in whatever format the reply used, as their comment says, and parsing them is out of scope. The offset counts calendar days between the dates, which is what a "+1" marker on a flight line means anyway.

The getters build a new Calendar on every call. A caller that changes the returned calendar therefore cannot change the leg. This is unlike getCabinInfo, which returns its live list. I say so in the getter's comment. The existing per-part getters and setters stay exactly as they are, so the command's seventeen setter calls and the time-limit tool's getDepartureTime call compile and behave the same. Nothing is serialized or stored differently, because no field is added apart from a static constant.

Some comments become false and need mending. The file header says every member is a plain field with no checks or derived values. That now needs to mention the derived dates and the offset. The comment above the date fields says the parts can only be set one by one. That needs to mention the combined setters and say that validity is now checked when the dates are read, while departure and arrival are still not checked against each other. The change also needs imports for Calendar, GregorianCalendar and TimeZone.

A test should cover the month mapping: setDepartureDate(2024, 1, 15) must give Calendar.JANUARY. It should cover the year rollover above, which must give offset 1. It should check that an impossible date such as 2023/2/29 and any zero part give null, and that the offset is then 0. It should check that an arrival date a day before departure gives -1. It should also check that setting the parts individually or through the combined setter gives the same calendar.

@@ -2,11 +2,15 @@
  * Holds one flight leg from an availability reply: airline, flight number, cities, departure and
  * arrival dates each split into year, month and day with a time string, aircraft type, stop count,
  * an e-ticket flag, a minute count and a list of cabin entries. Every member is a plain field read
- * and written directly, with no checks or derived values.
+ * and written directly, with no checks; the only derived values are the departure and arrival
+ * dates built from their parts and the number of days between them.
  */
 package com.dratefen.b2c.output.info;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One leg of an availability reply. Strings start as "", numbers at 0, and the cabin list empty.
@@ -17,8 +21,14 @@
 	private String departureCity = "";
 	private String arrivalCity = "";
 	/**
-	 * Each date is three ints rather than one date value, so the six parts for departure and
-	 * arrival are set one by one and nothing keeps them consistent with each other.
+	 * Length of one day in UTC, where every day has exactly this many milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Each date is three ints rather than one date value, with the month counted from 1. The parts
+	 * can be set one by one or together through setDepartureDate and setArrivalDate. Nothing keeps
+	 * departure and arrival consistent with each other, but getDepartureDate and getArrivalDate
+	 * only return a date when the parts form a real one.
 	 */
 	private int departureYear = 0;
 	private int departureMonth = 0;
@@ -93,6 +103,22 @@
 	public void setDepartureDay(int departureDay) {
 		this.departureDay = departureDay;
 	}
+	/**
+	 * Sets the three departure date parts in one call; month is counted from 1.
+	 */
+	public void setDepartureDate(int year, int month, int day) {
+		this.departureYear = year;
+		this.departureMonth = month;
+		this.departureDay = day;
+	}
+	/**
+	 * Returns the departure date as a calendar at midnight UTC, or null when a part is still 0 or
+	 * the parts do not form a real date. A new calendar is built on each call, so changing it does
+	 * not change this object.
+	 */
+	public Calendar getDepartureDate() {
+		return toCalendar(departureYear, departureMonth, departureDay);
+	}
 	public String getDepartureTime() {
 		return departureTime;
 	}
@@ -117,6 +143,37 @@
 	public void setArrivalDay(int arrivalDay) {
 		this.arrivalDay = arrivalDay;
 	}
+	/**
+	 * Sets the three arrival date parts in one call; month is counted from 1.
+	 */
+	public void setArrivalDate(int year, int month, int day) {
+		this.arrivalYear = year;
+		this.arrivalMonth = month;
+		this.arrivalDay = day;
+	}
+	/**
+	 * Returns the arrival date as a calendar at midnight UTC, or null when a part is still 0 or
+	 * the parts do not form a real date. A new calendar is built on each call, so changing it does
+	 * not change this object.
+	 */
+	public Calendar getArrivalDate() {
+		return toCalendar(arrivalYear, arrivalMonth, arrivalDay);
+	}
+	/**
+	 * Number of calendar days the arrival date falls after the departure date: 0 for a same-day
+	 * leg, 1 for an overnight one, negative when the arrival date is earlier. Times are not taken
+	 * into account. Returns 0 when either date is incomplete or not a real date, so callers that
+	 * must tell those cases apart should check getDepartureDate and getArrivalDate for null first.
+	 */
+	public int getArrivalDayOffset() {
+		Calendar departure = getDepartureDate();
+		Calendar arrival = getArrivalDate();
+		if (departure == null || arrival == null) {
+			return 0;
+		}
+		long diff = arrival.getTimeInMillis() - departure.getTimeInMillis();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
@@ -153,4 +210,23 @@
 	public void setCabinInfo(ArrayList<CabinInfo> cabinInfo) {
 		this.cabinInfo = cabinInfo;
 	}
+	/**
+	 * Builds a calendar at midnight UTC for the given parts, with month counted from 1, or returns
+	 * null when any part is 0 or below or the parts do not form a real date such as 31 April.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		if (year <= 0 || month <= 0 || day <= 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
